Leaving the game screen and coming back can lose the player's place. If the system recreates this activity, for example on rotation or after the process was killed in the background, it builds the WebView from scratch and loads the intent's start URL again. Any pages the player moved through inside the game and the back history are gone. The screen should come back where the player left it, with the current page and back navigation intact. It should still open the start URL on a first launch, and whenever nothing usable was saved.

On every onCreate the activity inflates the layout and wires the chrome and view clients onto the WebView. It then reads the intent. If there is a non-empty "url" extra, it calls webView.loadUrl with it. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never stored anywhere. The result is that any recreation starts the session over from the entry page.

That matters here more than in an ordinary page viewer. H5 games often move through several pages, such as a lobby, a level screen and a result screen. onBackPressed is built to walk that history with canGoBack and goBack before it closes the activity. After a recreation, the history that back relies on is empty and the player sits on the start page. A rotation probably causes this, unless the manifest declares the configuration changes as handled, and so does a process restore after the app was in the background.

Take an example. The intent carries URL A and the player has moved on to page B. Today a recreation runs the intent block again, loads A, and canGoBack is false. Pressing back closes the game. With the new code, onSaveInstanceState has stored the WebView state and the address of B. onCreate hands that state to webView.restoreState, which returns a non-null list, so B is current again and back leads to A. On a first launch savedInstanceState is null, and the code takes the same path as today and loads A.

The WebView already knows how to do most of this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the list or null when it cannot. I use those calls rather than building my own list of URLs, which would lose the forward entries and the order. So onSaveInstanceState puts a nested bundle under its own key, and only does so when saveState returns non-null. That way a half-filled bundle is never stored.

restoreState can still fail, or the saved bundle may be missing. For that case I keep a small fallback. The view client's doUpdateVisitedHistory already fires on every navigation, and it is where night mode is re-injected. I record its url argument in a new lastUrl field whenever that url is non-empty. That address goes into the saved state too. If restoring the history fails but a last address exists, the activity loads that page, so the player at least lands on B and not on A. Only when neither is available does it fall through to the intent URL, as it does today.

The url parameter of doUpdateVisitedHistory shadows the activity's url field. That works in my favour here: the assignment takes the parameter, the page just visited, and leaves the field holding the start URL from the intent. I give the new field a distinct name, lastUrl, so the two meanings don't blur together.

In onCreate I split reading the intent from loading it. The intent is still read first, so url and fromSource get their values exactly as before. fromSource keeps the default of 4096 when the extra is missing or the intent is null. The intent is the same object after a recreation, so fromSource does not need to be saved. Next, if savedInstanceState is non-null, a helper tries the restore and returns whether it put anything in the WebView. If it did, onCreate returns. Otherwise the old rule applies: a non-empty url is loaded, and with no intent or an empty URL the WebView stays blank. The comment above that rule stays true for the fresh-start path.

Returning early is safe because everything else in onCreate runs before the intent block. That covers the clients, the night-mode background and the refresh listener. A restored page therefore still fires onPageStarted, the progress bar and the error view work as usual, and onReceivedTitle re-applies the night-mode script to it.

onSaveInstanceState needs one guard of its own. onCreate calls finish and returns when inflation throws, and then webView stays null. The comment in onDestroy already points at that case. The system can still ask a finishing activity to save state, so the new override returns early when webView is null, after calling super. The onStop override calls stopLoading on some platform versions before the save happens. That does not hurt, since saveState records history and not the in-flight load.

The bundle keys are private constants with a prefix unique to this screen, and nothing outside the activity reads them. No server protocol or stored preference is involved: the saved instance state lives only as long as the system keeps it for this task. The public surface of the activity is unchanged. The intent extras, the default source value and the back behaviour all mean what they meant before.

I also update the class comment. It currently says that one page is loaded from the intent, and it should mention that a recreated activity returns to its saved history. The comment on fromSource stays accurate, since the value still comes only from the intent. I leave the loadingView check in onResume alone, because it has nothing to do with this feature.

A test should cover four cases. A fresh launch with a url extra loads exactly that URL. A recreation after navigating from A to B shows B with canGoBack true. A saved bundle holding only the last address loads that address. A saved bundle with neither entry falls back to the intent URL. A further case should check that saving state after a failed inflation does not throw.

@@ -4,7 +4,8 @@
  * client hides the error view on each page start and shows it on load errors. In night mode, a
  * script from NightModeHelper is injected again whenever a title arrives or history changes.
  * Lifecycle callbacks are forwarded to the WebView, and back walks the page history before
- * leaving.
+ * leaving. When the activity is recreated, the saved page history (or at least the last visited
+ * page) is brought back instead of starting over from the intent's URL.
  */
 package com.selvivo.browser.main;
 
@@ -33,6 +34,15 @@
     BrowserProgressBar progressBar;
     NetworkLinkErrorView errorView;
     private String url;
+
+    private static final String STATE_WEB_VIEW = "h5_game_web_view_state";
+    private static final String STATE_LAST_URL = "h5_game_last_url";
+
+    /**
+     * The most recent address reported by doUpdateVisitedHistory. Saved with the instance state
+     * so a recreated activity can reopen it when the full history cannot be restored.
+     */
+    private String lastUrl;
 
     private View loadingView;
 
@@ -108,6 +118,11 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
 
+                // Remembers where the player is, for the fallback restore after recreation.
+                if (!TextUtils.isEmpty(url)) {
+                    lastUrl = url;
+                }
+
                 // Also re-injects on each history update, covering navigations that may not
                 // deliver a new title.
                 if (BrowserSettings.getInstance(context).nightMode && view != null) {
@@ -132,13 +147,19 @@
 
         Intent intent=getIntent();
 
-        // With no intent or an empty URL, nothing is loaded and the WebView stays blank.
         if (intent!=null){
             url = intent.getStringExtra("url");
             fromSource = intent.getIntExtra("from",4096);
-            if (!TextUtils.isEmpty(url)){
-                webView.loadUrl(url);
-            }
+        }
+
+        // A recreated activity returns to the saved page instead of the start URL.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
+        // With no intent or an empty URL, nothing is loaded and the WebView stays blank.
+        if (!TextUtils.isEmpty(url)){
+            webView.loadUrl(url);
         }
     }
 
@@ -166,6 +187,38 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish early, leaving the WebView unset; there is nothing to save then.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, or failing that the last visited
+     * page. Returns false when nothing usable was saved, so the caller loads the intent's URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            lastUrl = savedUrl;
+            return true;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
